When the device reports a network connection but the remote privacy policy page still fails to load, the screen shows a brief error toast and then the WebView's own error page. This happens with captive portals, a dead server or DNS failures. The user never sees the policy, even though a bundled copy ships with the app and is already used when the device is offline. A failed remote load should fall back to the bundled copy and ask the user to connect, just as the offline case does. If the bundled copy also fails, that must not cause an endless reload.

Right now the screen chooses its source only once, in onCreate. It asks ConnectivityChecker whether the device is online. If it is, it shows the progress dialog and loads the remote policy URL. If not, it shows the dialog, loads the asset file and shows a long "Please connect to internet! " toast. Each branch wraps loadUrl in its own try and dismisses the dialog if loadUrl throws. The WebViewClient's onReceivedError only toasts the description, and its comment says that closing the dialog is left to onPageFinished or to the user's cancel.

The gap is that "online" according to the checker does not mean the policy host is reachable. When the main-frame request fails, onReceivedError toasts something short and technical. After that the WebView probably renders its built-in error page, and onPageFinished closes the dialog on top of it. The user is left with no policy text at all, while the app already holds a perfectly good offline copy. The only route to that copy is the offline branch, and it is chosen before any request is made.

I want the offline branch's behaviour to become a reusable step: load the bundled asset and tell the user to connect. Two places will call it. One is the existing else branch. The other is onReceivedError, when the remote page fails. The two branches of the if are nearly identical (show dialog, try loadUrl, dismiss on exception), so I am pulling that sequence into a private loadPolicy(String url) method. A second private method, showBundledCopy(), calls loadPolicy with the asset URL and then shows the same long toast with the same text. The call order of the offline path stays as it is today: show the dialog, load, then toast. The two URLs become private static final constants, so the fallback and the initial load cannot drift apart.

A loop guard is needed. If the asset itself fails, onReceivedError would otherwise call showBundledCopy again, and again after that. I am adding a boolean field, showingBundledCopy, which showBundledCopy sets before it starts loading. onReceivedError falls back only while that flag is false. So the fallback happens at most once per activity instance. A failure of the bundled copy goes back to today's behaviour: a short toast, with the dialog left to onPageFinished or to the user's cancel. The offline branch sets the flag too, because it goes through the same method. That is correct, since an offline start has nothing left to fall back to.

I considered comparing failingUrl with the remote constant instead of using a flag. Redirects make that fragile, because the failing URL may not be the one we requested. It would also not stop a repeated asset failure from looping unless the asset URL got a check of its own. The flag expresses the real rule, "fall back once", directly. I also considered registering for connectivity changes so the remote page could be retried later. That is a bigger change with lifecycle obligations, and it does not help the case that is actually broken here, where the checker already says online. The comment that says connectivity is checked only once stays true. I am extending it to mention that a failed remote load still reaches the bundled copy.

The callback being overridden is the four-argument onReceivedError. On newer platform versions that deprecated form is probably only invoked for main-frame failures, so a broken image or script on the remote page should not throw away a page that otherwise loaded. That still needs to be checked on the oldest API level the app supports. The existing short toast with the description is kept before the fallback, so the user still learns that the remote load failed. It is then followed by the long connect toast from showBundledCopy.

The dialog needs some care. When the remote load fails, showBundledCopy calls progressDialog.show() while the dialog is probably still showing, which does no harm. The WebView then most likely reports onPageFinished for the failed URL, and that dismisses the dialog before the asset has finished loading. The asset is local and renders almost at once, so the brief early dismissal is acceptable. Adding URL bookkeeping in onPageFinished to avoid it is not worth the cost. The path where loadUrl throws keeps dismissing the dialog at once, because loadPolicy carries over the same try and catch.

Two examples. First, the checker reports online but the host does not resolve. Today the user sees a short toast with the WebView's description, then the error page, with the dialog closed. After the change, that short toast still appears, showingBundledCopy is false, and so the asset URL loads and the long "Please connect to internet! " toast follows. The policy text is on screen. Second, the device is offline at creation. Both today and after the change, the dialog shows, the asset loads and the long toast appears. The only difference is that the flag is now true, so a failure of the asset produces just the short toast and no reload.

The file header comment has to change as well. It currently says the asset is loaded only when no network is available. It must also cover a failed remote load. The comment on onReceivedError is reworded so it no longer claims the callback only toasts. Nothing else that StartActivity relies on changes: the activity is still started by class with an empty Intent, and the public class and its package-visible fields keep their names.

A test should pin down three things. When the client's onReceivedError fires after an online start, the WebView's next load is the asset URL. A second onReceivedError after that does not trigger another load. And an offline start loads the asset straight away and shows the connect toast. A Robolectric-style shadow of the WebView can probably record the last loaded URL for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy full-screen in a WebView with JavaScript enabled, keeping the screen
- * on. When a network is available it loads the remote page; otherwise it loads the bundled asset
- * copy and shows a toast asking for a connection. A cancelable progress dialog is shown before
- * each load and closed by onPageFinished, or at once if loadUrl throws.
+ * on. When a network is available it loads the remote page; otherwise, or when the remote page
+ * fails to load, it loads the bundled asset copy and shows a toast asking for a connection. A
+ * cancelable progress dialog is shown before each load and closed by onPageFinished, or at once
+ * if loadUrl throws.
  */
 package jack.martin.mykeyboard.myphotokeyboard.minion;
 
@@ -24,6 +25,12 @@
 	WebView webView;
 	ImageView backButton;
 	ProgressDialog progressDialog;
+
+	private static final String REMOTE_POLICY_URL = "http://policy-host.example/privacy_policy.html";
+	private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+	// Set once the bundled copy has been requested, so a failure there does not trigger another
+	// fallback.
+	private boolean showingBundledCopy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +64,46 @@
 				super.onPageFinished(view, url);
 			}
 
-			// Reports load errors as a short toast; closing the dialog is left to onPageFinished
-			// or to the user's cancel.
+			// Reports load errors as a short toast. A failure of the remote page switches to the
+			// bundled copy once; after that, closing the dialog is left to onPageFinished or to
+			// the user's cancel.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				if (!showingBundledCopy) {
+					showBundledCopy();
+				}
 			}
 		});
 		// Connectivity is checked once at creation; the page is not reloaded if the network
-		// changes later.
+		// changes later, but a failed remote load still falls back to the bundled copy.
 		if (ConnectivityChecker.getInstance(getApplicationContext())
 				.isOnline(getApplicationContext())) {
-			progressDialog.show();
-			try {
-				webView.loadUrl("http://policy-host.example/privacy_policy.html");
-			} catch (Exception ex) {
-				progressDialog.dismiss();
-			}
+			loadPolicy(REMOTE_POLICY_URL);
 		} else {
-			progressDialog.show();
-			try {
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			} catch (Exception ex) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(getApplicationContext(),
-					"Please connect to internet! ", Toast.LENGTH_LONG).show();
+			showBundledCopy();
 		}
 
 	}
 
+	// Shows the progress dialog and starts loading url, closing the dialog at once if loadUrl
+	// throws.
+	private void loadPolicy(String url) {
+		progressDialog.show();
+		try {
+			webView.loadUrl(url);
+		} catch (Exception ex) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Loads the bundled copy and asks the user to connect, both when offline at creation and
+	// when the remote page fails to load.
+	private void showBundledCopy() {
+		showingBundledCopy = true;
+		loadPolicy(BUNDLED_POLICY_URL);
+		Toast.makeText(getApplicationContext(),
+				"Please connect to internet! ", Toast.LENGTH_LONG).show();
+	}
+
 }
